When a player does not hold the pride authority, every gated packet is dropped outright. That leaves loose ends. A pending order aim or tighten aim stays stored when the pick that answers it arrives after the authority is gone, so it can be used later. A release or registry request gets no reply, so the client keeps showing a stale puppet list. Gated packets from such a player should still do nothing. They should, however, clear the aim they answer and resync the registry wherever the authorised path would have resynced it.

Today `handle` serves the loved-list updates, loved-list requests and sacrifice key presses for anyone. After that, the single line `if (!PrideAuthority.active(player)) return;` cuts off everything else. Only players with the authority reach the switch. For them the switch already does two kinds of housekeeping beyond the action itself. `PICK_ORDER` removes the entry in `PrideMoves.ORDER_AIM` when the id is out of range. `PICK_TIGHTEN` removes the `PrideMoves.TIGHTEN_AIM` entry before it checks the finger, so a bad index still clears it. `RELEASE` resends the registry "so the client list resyncs either way". `ASK_REGISTRY` exists only to get that resend.

The gap sits at the authority check. A player can get an aim stored, then lose the authority before answering. Their pick reaches the early return, and the aim is never removed. It probably stays keyed by their UUID until some later pick consumes it, possibly a pick from a new round after the authority comes back. Likewise, a client that asks for the registry or releases a puppet just after losing the authority gets silence. Its list is never refreshed. In both cases the state the authorised path cleans up is left behind only because the packet came from the wrong side of the gate.

What I want is narrow. Without the authority, nothing is loaded, picked, tightened or released. The packet only performs the cleanup and resync that the authorised branch would also have performed no matter what the payload said. For the two picks that means removing the matching aim entry. For `RELEASE` and `ASK_REGISTRY` it means calling `Puppets.sendRegistry(player)`. `LOAD` and unknown types stay exactly as dropped as they are today.

I put this in a separate private method called from the gate, rather than letting unauthorised players fall into the main switch with per-case authority checks. The main switch stays the authorised path and nothing else, and the rule that it is never entered without the authority still holds. The second switch names only the constants already used as case labels, so they remain compile-time constants. It combines `RELEASE` and `ASK_REGISTRY` into one arrow case because both do the same thing.

I deliberately leave the payload unread in the unauthorised path. The comment above the gate already says the rest of the payload is left unread. Reading it would serve no purpose, since nothing is picked or released. For `RELEASE` in particular, reading the entity id and detaching a puppet would mean acting without the authority, which is exactly what the gate is there to prevent. The pick cases clear the aim whatever finger or order id was sent. That matches how `PICK_TIGHTEN` already removes its aim before looking at the index.

Two examples. A player has an order aim pending, loses the authority, and sends `PICK_ORDER` with id 2. Today the packet hits `return` and `ORDER_AIM` still holds their entry. Afterwards the entry is removed and `PrideMoves.picked` is still not called. The same player sending `ASK_REGISTRY` gets nothing today; afterwards `Puppets.sendRegistry(player)` runs once. A `LOAD` with bytes 1 and 3 from that player is ignored in both cases.

Other code is unaffected: the one caller passes `sender`, `packet.kind()` and the buffer, and that stays the same. The header comment and the class javadoc describe the gate as a plain drop, so both get a sentence about the cleanup. The comment above the gate changes from "the packet is dropped" to say it is not acted on apart from that cleanup. Whether `Puppets.sendRegistry` behaves sensibly for a player without the authority, presumably sending whatever puppets are still registered to them, is worth confirming. The authorised `RELEASE` path already calls it unconditionally, though.

A test should cover four things for a player without the authority. `PICK_ORDER` and `PICK_TIGHTEN` each remove only their own aim and never call `picked` or `tightenFinger`. `RELEASE` sends the registry but detaches nothing, even for an entity that is the player's puppet. `LOAD` changes nothing. For an authorised player, every branch should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Routes one decoded client packet to the handler for its type. Loved-list updates, loved-list
  * requests and sacrifice key presses are served for any player. Every other type reaches the
- * switch only when the player holds the pride authority, and unknown types are ignored.
+ * switch only when the player holds the pride authority, and unknown types are ignored. A player
+ * without the authority still gets the cleanup those packets imply: a pick clears the pending aim
+ * it answers, and a release or registry request resends the registry, so no stale aim or puppet
+ * list survives the loss of the authority.
  */
 package com.alvevo.pride;
 
@@ -13,7 +16,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Incoming pride-channel traffic from the client, dispatched by packet type.
+ * Incoming pride-channel traffic from the client, dispatched by packet type. Gated packets from a
+ * player without the pride authority are not acted on, but still clear the pending aim they
+ * answer and resync the puppet registry where the authorised path would.
  */
 final class ServerNet {
 
@@ -33,8 +38,12 @@
             SacrificeQte.hit(player, buf.readByte());
             return;
         }
-        // Without the authority the rest of the payload is left unread and the packet is dropped.
-        if (!PrideAuthority.active(player)) return;
+        // Without the authority the rest of the payload is left unread and the packet is not acted
+        // on; only the cleanup it implies is done.
+        if (!PrideAuthority.active(player)) {
+            dropUnauthorised(player, type);
+            return;
+        }
         switch (type) {
             case PrideNetwork.LOAD -> PrideMoves.load(player, buf.readByte(), buf.readByte());
             case PrideNetwork.PICK_ORDER -> {
@@ -65,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Handles a gated packet from a player who does not hold the authority. Nothing is picked,
+     * loaded or released; the packet only clears the state it would have consumed and resyncs the
+     * client where the authorised path would have resynced it too.
+     */
+    private static void dropUnauthorised(ServerPlayer player, int type) {
+        switch (type) {
+            // a pick answers a pending aim; without the authority the aim is discarded instead of
+            // being kept for a later pick
+            case PrideNetwork.PICK_ORDER -> PrideMoves.ORDER_AIM.remove(player.getUUID());
+            case PrideNetwork.PICK_TIGHTEN -> PrideMoves.TIGHTEN_AIM.remove(player.getUUID());
+            // the client asked for, or expects, a fresh puppet list
+            case PrideNetwork.RELEASE, PrideNetwork.ASK_REGISTRY -> Puppets.sendRegistry(player);
+            default -> {
+            }
+        }
+    }
 }
